When a cursed spirit is sent back to its owner's storage and the teleport into the storage dimension fails, the return is reported as failed but its side effects stay. The spirit is left standing in the world frozen, invulnerable, with no AI and marked persistent. If the call claimed a fresh storage slot, that slot keeps its height and name even though no spirit arrived. A failed return should leave the spirit as it was before the attempt and leave the owner's storage slots untouched. Successful returns must behave exactly as they do today.

Today returnActiveCursedSpirit works in a fixed order once the target passes the active-spirit check. It calls findOrCreateStorageSlot, which either finds a slot already carrying the target's name or claims the first free one by writing a random height and the name. It reads that height and a fallback count, force-loads the storage chunk and runs the summon-enhancement hook. It then merges Invulnerable:1b, PersistenceRequired:1b and NoAI:1b into the entity and only after that runs the teleport. When the teleport command reports failure, the method returns false at once. The comment above that branch already admits the weakness: by then the slot may be claimed and the entity frozen.

The frozen entity is the worse half. The spirit stays in its original dimension, still alive and owned, but it is invulnerable, never moves and never despawns. The active-spirit test does not look at those tags, so a later attempt could still pick it up. Until that happens it is a dead statue next to the player. The claimed slot is the smaller half. It sits in the owner's persistent data with a height and a name but no _num entry, so the storage looks as if it has room for that name when nothing is there.

What I want is a rollback on that one failure branch. Before the freeze I record the three tags as they are. If the teleport fails, I merge the recorded values back. I also release the slot, but only if this call claimed it. A slot that was found by name already holds other spirits of that kind parked at that height, and its _num count must survive, so it stays exactly as it was.

To know whether the slot was claimed, findOrCreateStorageSlot has to report it. I have it return a small private record holding the key and a claimed flag instead of a bare string. The name-match branch returns claimed false and the free-slot branch returns claimed true. The null return for a full storage stays, so the early "return false" path is unchanged. The method is private, so no caller outside this class sees the new return type. Callers probably use only returnActiveCursedSpirit and isReturnableActiveCursedSpirit, both of which keep their signatures and results.

Releasing a slot means removing both the slot key and its "_name" key, not writing 0.0 into the slot. findOrCreateStorageSlot checks the name before it checks for a zero height. A leftover name on a zeroed slot would therefore be matched by the next spirit of that name, which would then be parked at height 0. With both keys gone, reading the slot gives 0.0 and the name check finds nothing, so the slot is free again in the same way it was before the claim. The "_num" key is only written after a successful teleport, so on this path it never exists for a freshly claimed slot and needs no cleanup.

For the freeze tags I considered simply writing 0b for all three on failure. That would be wrong for a spirit that was already persistent or already had NoAI set by something else before the return started. Reading the real values first is the only way to give back what was there. I read them from the entity's saved tag data under the same three tag names the merge uses. A tag the entity does not write, for example NoAI on a mob whose AI is running, reads as false. That is the right previous value. For an entity that is not a mob, the two mob tags read false, and merging them back is as harmless as the freeze merge already is for such an entity.

I do not want two hand-written command strings that could drift apart, so I build the data merge command in one package-private static helper. It takes three booleans and writes each as 1b or 0b in the order Invulnerable, PersistenceRequired, NoAI. The freeze step calls it with all three true, which produces exactly "data merge entity @s {Invulnerable:1b,PersistenceRequired:1b,NoAI:1b}", the same text the method runs today. The rollback calls it with the recorded values. The tag names become constants next to the other key constants, and the helper is a pure function like isActiveCursedSpiritData, so it can be tested without a level.

Take a first example: an owner with empty storage returns a spirit whose name key is, say, "X", and whose tags are all false. Today, slot 1 receives a height between 64 and 128 and the name "X". The spirit gets all three tags set to 1b, and if the tp fails the method returns false with both of those still in place. With the rollback, the same failure removes the slot key and the "_name" key for slot 1. It then merges "data merge entity @s {Invulnerable:0b,PersistenceRequired:0b,NoAI:0b}", writing each tag back as the value it had before the freeze. For this spirit that means all three go back to 0b. The method still returns false.

Now take a second example: the owner already has a slot holding "X" with "_num" at 2, and the returned "X" spirit was already persistent. On a failed teleport today, the slot is unchanged anyway, because finding it by name writes nothing, but the spirit stays frozen. With the change the slot is left alone because it was not claimed. The spirit gets "{Invulnerable:0b,PersistenceRequired:1b,NoAI:0b}", which puts back exactly its earlier state. On a successful teleport in either example, nothing new runs beyond reading the tags once. The count, the stored "_num" value and the selection refresh go as before.

Some side effects stay as they are. The forceload of chunk 0 0 in the storage dimension is shared by every slot and every owner's column, so undoing it could unload spirits that are really stored there; I leave it. The summon-enhancement hook has already run with the target by the time the teleport fails. Whether that hook needs an undo of its own depends on what it records and still has to be checked. The rollback here covers only the freeze and the slot, which are the two things this class itself writes.

The restore merge runs on the same entity object that was frozen. Since the teleport failed, that entity has not moved to another level and has not been replaced, so the command reaches it. Its return value does not change the result: the method returns false after a failed teleport in every case, as today. A caller that tries another return path after a false result therefore keeps working, and now gets a spirit that is no longer frozen.

Comments change with the code. The class comment gains a sentence about the rollback. The comment on the failure branch, which currently describes the leftover state as an accepted consequence, is rewritten to say what is now undone and that a slot found by name is kept. The comment on the freeze explains why the tags are read first.

A test should pin the command helper. With all three true it must equal the exact freeze string used today, so the freeze step does not change. With false, true, false it must give "data merge entity @s {Invulnerable:0b,PersistenceRequired:1b,NoAI:0b}". Beyond that, a level-backed test would check two things when the teleport fails. A freshly claimed slot's two keys must be gone and the entity's tags back to their earlier values. A slot found by name must keep its height, name and count.

@@ -4,7 +4,9 @@
  * slot keys. Each slot value is a y height in the storage dimension, with "_name" and "_num"
  * entries stored beside it. returnActiveCursedSpirit checks the target with the same test that
  * isReturnableActiveCursedSpirit uses. It then finds or claims a slot, freezes and teleports the
- * entity, recounts the spirits at that height and refreshes the owner's technique selection.
+ * entity, recounts the spirits at that height and refreshes the owner's technique selection. If the
+ * teleport fails, the entity's earlier freeze tags are put back and a slot claimed by that call is
+ * released, so a failed return leaves neither a frozen spirit nor an empty slot behind.
  */
 package com.miravio.jja.jujutsu.ct.character.geto;
 
@@ -44,6 +46,13 @@
     */
    private static final String STORAGE_KEY_PREFIX = "data_cursed_spirit_manipulation";
    private static final String KEY_SELECT = "select";
+   /**
+    * Entity tags that the freeze step sets to 1b. Their earlier values are read before the freeze
+    * so that a failed teleport can put them back.
+    */
+   private static final String TAG_INVULNERABLE = "Invulnerable";
+   private static final String TAG_PERSISTENCE_REQUIRED = "PersistenceRequired";
+   private static final String TAG_NO_AI = "NoAI";
 
    private GetoActiveCursedSpiritReturnService() {
    }
@@ -56,10 +65,11 @@
    public static boolean returnActiveCursedSpirit(@Nullable Entity target) {
       Entity owner = resolveOwner(target);
       if (owner != null && isActiveCursedSpiritForOwner(owner, target)) {
-         String slotKey = findOrCreateStorageSlot(owner, Objects.requireNonNull(target));
-         if (slotKey == null) {
+         StorageSlot slot = findOrCreateStorageSlot(owner, Objects.requireNonNull(target));
+         if (slot == null) {
             return false;
          }
+         String slotKey = slot.key();
          CompoundTag ownerData = owner.getPersistentData();
          // The slot value serves as the y coordinate where every spirit of this name is parked.
          double yPos = ownerData.m_128459_(slotKey);
@@ -70,11 +80,20 @@
          // sits.
          EntityCommands.execute(owner, "execute in jujutsucraft:cursed_spirit_manipulation_dimension run forceload add 0 0 0 0");
          SummonEnhancementRuntime.onGetoCursedSpiritStored(owner, target);
-         EntityCommands.execute(target, "data merge entity @s {Invulnerable:1b,PersistenceRequired:1b,NoAI:1b}");
+         // The three tags are read before the freeze overwrites them, so a failed teleport can put
+         // them back as they were.
+         FreezeState previousFreeze = readFreezeState(target);
+         EntityCommands.execute(target, freezeTagsCommand(true, true, true));
          boolean teleported = EntityCommands.execute(target, "execute in jujutsucraft:cursed_spirit_manipulation_dimension run tp @s 0 " + yPos + " 0");
-         // If the teleport command fails, the method returns false, but by then the slot may
-         // already be claimed and the entity already frozen.
+         // If the teleport command fails, the entity gets its earlier tags back and a slot that this
+         // call claimed is released. A slot found by name already holds stored spirits and stays.
          if (!teleported) {
+            EntityCommands.execute(
+               target, freezeTagsCommand(previousFreeze.invulnerable(), previousFreeze.persistenceRequired(), previousFreeze.noAi())
+            );
+            if (slot.claimed()) {
+               releaseStorageSlot(ownerData, slotKey);
+            }
             return false;
          }
          double storedCount = countStoredCursedSpirits(owner, JjaTechniqueNameKeyResolver.jjaGetKeyOrString(target.m_7755_()), yPos, fallbackCount);
@@ -125,6 +144,22 @@
          && ownerUuid.equals(targetOwnerUuid);
    }
 
+   /**
+    * Builds the data merge command that sets the three freeze tags. With all three true it is the
+    * command that freezes a returning spirit; with the values read before the freeze it restores
+    * them after a failed teleport.
+    */
+   static String freezeTagsCommand(boolean invulnerable, boolean persistenceRequired, boolean noAi) {
+      return "data merge entity @s {"
+         + TAG_INVULNERABLE + ":" + byteFlag(invulnerable) + ","
+         + TAG_PERSISTENCE_REQUIRED + ":" + byteFlag(persistenceRequired) + ","
+         + TAG_NO_AI + ":" + byteFlag(noAi) + "}";
+   }
+
+   private static String byteFlag(boolean value) {
+      return value ? "1b" : "0b";
+   }
+
    @Nullable
    private static Entity resolveOwner(@Nullable Entity target) {
       // A null target yields a null owner, so both public entry points return false for it.
@@ -148,19 +183,23 @@
       );
    }
 
+   /**
+    * Returns the slot already named for the target, or claims the first free one. The claimed flag
+    * is true only when this call wrote the slot's height and name.
+    */
    @Nullable
-   private static String findOrCreateStorageSlot(Entity owner, Entity target) {
+   private static StorageSlot findOrCreateStorageSlot(Entity owner, Entity target) {
       CompoundTag ownerData = owner.getPersistentData();
       String targetName = JjaTechniqueNameKeyResolver.jjaGetKeyOrString(target.m_7755_());
       for (int index = 1; index <= MAX_STORAGE_SLOTS; index++) {
          String slotKey = STORAGE_KEY_PREFIX + index;
          if (targetName.equals(ownerData.m_128461_(slotKey + "_name"))) {
-            return slotKey;
+            return new StorageSlot(slotKey, false);
          }
          if (ownerData.m_128459_(slotKey) == 0.0) {
             ownerData.m_128347_(slotKey, 64.0 + 64.0 * Math.random());
             ownerData.m_128359_(slotKey + "_name", targetName);
-            return slotKey;
+            return new StorageSlot(slotKey, true);
          }
       }
       return null;
@@ -210,4 +249,32 @@
       // the "already stored" check and the count lookup refer to it.
       return ResourceKey.m_135785_(Objects.requireNonNull(Registries.f_256858_), Objects.requireNonNull(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "cursed_spirit_manipulation_dimension")));
    }
+
+   /**
+    * Reads the freeze tags from the entity's saved data. A tag the entity does not write, such as
+    * NoAI on a mob whose AI is on, reads as false.
+    */
+   private static FreezeState readFreezeState(Entity target) {
+      CompoundTag saved = target.m_20240_(new CompoundTag());
+      return new FreezeState(
+         saved.m_128471_(TAG_INVULNERABLE),
+         saved.m_128471_(TAG_PERSISTENCE_REQUIRED),
+         saved.m_128471_(TAG_NO_AI)
+      );
+   }
+
+   /**
+    * Removes both the height and the name of a slot, so findOrCreateStorageSlot sees it as free
+    * again and no later spirit of that name is matched to a slot without a height.
+    */
+   private static void releaseStorageSlot(CompoundTag ownerData, String slotKey) {
+      ownerData.m_128473_(slotKey);
+      ownerData.m_128473_(slotKey + "_name");
+   }
+
+   private record StorageSlot(String key, boolean claimed) {
+   }
+
+   private record FreezeState(boolean invulnerable, boolean persistenceRequired, boolean noAi) {
+   }
 }
